When a MyGames login fails or comes back as a cancel, the logs say almost nothing about why. A state mismatch, a redirect without a code, the user closing the screen, and a second result being ignored all look the same from the outside. The only line logged today is the final error text, and a cancel logs nothing at all. Please make the log show which mode the login runs in, what the redirect carried, and why each outcome was chosen. The code and the state value must never appear in the log, and the callbacks must behave exactly as they do now.

The controller makes several decisions that decide what the game's callback finally receives. Today almost none of them leave a trace. `shouldOverrideUrlLoading` parses the redirect and sorts it into one of three outcomes: a provider error, a "state mismatch", or a code that may still be empty. `send` lets only the first result through. `onReceiveResult` maps the result to a cancel, an API error or a token exchange. The only log line in the whole flow is "MRGSMyGames login page error: " plus the error text, written in `onReceiveResult`. A cancel caused by an empty code logs nothing. A cancel from `dismiss` logs nothing. A result dropped because `finished` is already true also logs nothing.

That makes several different situations look identical. Suppose the redirect lacks a state, or the state was lost when the screen was recreated. Then the callback gets `AuthErrors.apiError("state mismatch")`, and the log shows only that text. Nothing says whether the state was absent or merely different, or what the redirect carried. Suppose the user backs out of the page, or the page redirects with neither an error nor a code. Then the callback gets `AuthErrors.canceled()`, and the log is silent in both cases. Anyone reading the log cannot tell the two cases apart.

Two values in this flow must never reach the log: the authorization code and the state. The code is one use of a credential. The state is what the redirect check rests on. So I do not log the redirect URL itself or the authorize URL built in the constructor, because the first carries the code and the second carries the state. Instead I log the parameter names the redirect carried (`response.keySet()`) and say in words whether the state is missing or different. The outcome is reduced to "error X", "cancel" or "code", without the code's value. A small private static helper, `describe(Bundle)`, does that last reduction. Both the send path and the dropped-result path use it, so the wording is the same everywhere.

At the entry points I log the mode right after the bundle is filled. `loginInWebView` logs "WebView" with the appId and the dev flag. `loginInChromeTabs` logs "Custom Tab of" plus the package when `browserPackage` is non-null. Otherwise it logs "WebView", matching the comment there that a null package keeps the WebView mode. These lines come after `params(...)`, so a finishing activity still throws `IllegalStateException` before anything is logged. That is correct, because no login starts in that case.

In the constructor, after `url` is built, I log the base from `authUrl()`, the mode taken from `KEY_BROWSER`, the client_id, the locale, the hide_brand flag, show_auth_button, and the number of signup_exclude entries. These are the inputs that shape the page. They explain, for example, why a brand shows or why a sign-up option is missing, and none of them is secret. The state is deliberately left out.

The constructor also reads the receiver back with `params.getParcelable(KEY_RECEIVER)`. If that returns null, because the bundle did not come from `params(...)` or was restored without its receiver, the flow fails much later with a NullPointerException inside `send`. I log a line at that point stating that the outcome cannot reach the callback. I add no guard and change nothing else, so behaviour stays identical.

In `shouldOverrideUrlLoading` the first log line comes only after the prefix check. Logging every page the WebView loads would be noise, and the early `return false` stays untouched. After parsing I log the parameter names. Each branch then logs its reason: the provider error text, whether the state is missing or differs (any code is dropped in that case), or that the code is empty and will become a cancel. The order of the checks and the values put into `result` stay exactly as they are, and so does the existing comment about the order of the checks.

`dismiss` logs that the screen closed before a redirect, but only when `finished` is still false. After a successful redirect, `host.dismiss()` probably leads the activity to call `controller.dismiss()` again. In that case `send` handles the log. It now has an else branch saying the result was already sent and a later cancel is being ignored. The same else branch covers a second redirect arriving through the activity's new intent, which is logged as "ignoring later code". I extend the comment on `send` so it no longer says the second call does nothing at all: it sends nothing, but it writes one log line.

In `onReceiveResult` I keep the existing error line word for word and add one line that says how the error is mapped: "access_denied" to a cancel, anything else to an API error. The empty-code branch logs that it reports a cancel. The exchange branch logs the host and the dev flag before calling `RefreshTokenRequest.forCode`. To log the host, I compute `Uri.parse(authUrl()).getHost()` once into a local variable and pass the same value on. The request therefore receives exactly what it received before, and `authUrl()` is still called once in that branch. `resultCode` stays unread, so the comment on `LOGIN_RESULT` stays true.

I considered a single log call at the end of `onReceiveResult` that prints the whole result. It would lose the reason each branch was taken, and it would put the code into the log. Logging inside each branch is more verbose, but each line answers one question. All new lines use `MRGSLog.vp`, the same call and the same "MRGSMyGames login" prefix the file already uses, so they filter together.

First example. Take the redirect "<package>.mygames://oauth?code=abc" with no state. Today the callback gets `apiError("state mismatch")`, and the only log line is "MRGSMyGames login page error: state mismatch". With the new lines the log shows the following, in order. First, "redirect received with parameters [code]". Next, "redirect state is missing, any code is dropped". Then "sending result: error state mismatch". Then the existing page-error line, followed by "reported as API error". The callback still gets the same error, and "abc" appears nowhere in the log.

Second example. The redirect carries a matching state and a code, and the back press afterwards calls `dismiss`. Today the callback gets the token through `RefreshTokenRequest`, and nothing is logged. Now the log shows the parameter names [code, state], then "sending result: code", and later "result already sent, ignoring later cancel". Between those, on the main thread, it shows "got a code, exchanging it for a token at <host>, dev: false". The callback sequence is unchanged.

A test should pin down three things. Every outcome still reaches the callback exactly as before: error, state mismatch, empty code, dismiss, and a valid code. A second `send` still produces no second callback. No log line contains the code value or the generated state string. For that last check, the test captures the `MRGSLog` output for a redirect whose code and state are distinctive strings.

@@ -67,6 +67,7 @@
         // is finishing or destroyed.
         Bundle params = params(activity, appId, clientId, locale, isDev, showAuthButton, excludeList, callback);
         params.putBoolean(KEY_HIDE_BRAND, hideBrand);
+        MRGSLog.vp("MRGSMyGames login starting in WebView, appId: " + appId + ", dev: " + isDev);
         activity.startActivity(MyGamesLoginActivity.newIntent(activity, params));
     }
 
@@ -77,6 +78,9 @@
         // A non-null package here makes the activity use a Custom Tab; null keeps the WebView
         // mode, as in loginInWebView, which never sets this key.
         params.putString(KEY_BROWSER, browserPackage);
+        MRGSLog.vp("MRGSMyGames login starting in "
+                + (browserPackage != null ? "Custom Tab of " + browserPackage : "WebView")
+                + ", appId: " + appId + ", dev: " + isDev);
         activity.startActivity(MyGamesLoginActivity.newIntent(activity, params));
     }
 
@@ -152,6 +156,19 @@
             builder.appendQueryParameter("signup_exclude", MRGSStringUtils.join(exclude, ","));
         }
         url = builder.build().toString();
+
+        // The built URL is not logged as a whole because it carries the state value.
+        String browser = params.getString(KEY_BROWSER);
+        MRGSLog.vp("MRGSMyGames login page prepared for " + authUrl()
+                + ", mode: " + (browser != null ? "Custom Tab of " + browser : "WebView")
+                + ", client_id: " + params.getString(KEY_CLIENT_ID)
+                + ", lang: " + params.getString(KEY_LOCALE)
+                + ", hide_brand: " + params.getBoolean(KEY_HIDE_BRAND)
+                + ", show_auth_button: " + params.getString(KEY_SHOW_AUTH_BUTTON)
+                + ", signup_exclude entries: " + (exclude != null ? exclude.size() : 0));
+        if (receiver == null) {
+            MRGSLog.vp("MRGSMyGames login params carry no result receiver; the outcome cannot reach the callback");
+        }
     }
 
     @Override
@@ -167,14 +184,24 @@
         }
         Bundle response = Utility.parseResponseUri(url);
         Bundle result = new Bundle();
+        // The redirect itself is never logged because it carries the code; only its parameter
+        // names are.
+        MRGSLog.vp("MRGSMyGames login redirect received with parameters " + response.keySet());
         // A provider error is reported first. Otherwise a state that differs from the generated
         // one, including a missing state, becomes "state mismatch" and any code is dropped.
         if (response.getString(KEY_ERROR) != null) {
+            MRGSLog.vp("MRGSMyGames login redirect carries provider error: " + response.getString(KEY_ERROR));
             result.putString(KEY_ERROR, response.getString(KEY_ERROR));
         } else if (!params.getString(KEY_STATE).equals(response.getString(KEY_STATE))) {
+            MRGSLog.vp("MRGSMyGames login redirect state "
+                    + (response.getString(KEY_STATE) == null ? "is missing" : "differs from the expected one")
+                    + ", any code is dropped");
             result.putString(KEY_ERROR, "state mismatch");
         } else {
             // The code may still be null or empty here; onReceiveResult treats that as a cancel.
+            if (MRGSStringUtils.isEmpty(response.getString(KEY_CODE))) {
+                MRGSLog.vp("MRGSMyGames login redirect has a matching state but no code");
+            }
             result.putString(KEY_CODE, response.getString(KEY_CODE));
         }
         send(result);
@@ -186,16 +213,31 @@
     @Override
     public void dismiss() {
         // No code: the receiver reports a cancel.
+        if (!finished) {
+            MRGSLog.vp("MRGSMyGames login screen closed before a redirect, reporting cancel");
+        }
         send(new Bundle());
     }
 
     private void send(Bundle result) {
         // Only the first result goes out. After a redirect, for example, the dismiss from
-        // onBackPressed or onResume finds finished true and sends nothing.
+        // onBackPressed or onResume finds finished true and sends nothing; it only logs that the
+        // later result was ignored.
         if (!finished) {
             finished = true;
+            MRGSLog.vp("MRGSMyGames login sending result: " + describe(result));
             receiver.send(LOGIN_RESULT, result);
-        }
+        } else {
+            MRGSLog.vp("MRGSMyGames login result already sent, ignoring later " + describe(result));
+        }
+    }
+
+    /** Names the outcome a result bundle carries without exposing the code itself. */
+    private static String describe(Bundle result) {
+        if (result.getString(KEY_ERROR) != null) {
+            return "error " + result.getString(KEY_ERROR);
+        }
+        return MRGSStringUtils.isEmpty(result.getString(KEY_CODE)) ? "cancel" : "code";
     }
 
     @Override
@@ -232,13 +274,18 @@
             // API error.
             if (error != null) {
                 MRGSLog.vp("MRGSMyGames login page error: " + error);
-                callback.onError("access_denied".equals(error) ? AuthErrors.canceled() : AuthErrors.apiError(error));
+                boolean denied = "access_denied".equals(error);
+                MRGSLog.vp("MRGSMyGames login error " + (denied ? "reported as cancel" : "reported as API error"));
+                callback.onError(denied ? AuthErrors.canceled() : AuthErrors.apiError(error));
             } else if (MRGSStringUtils.isEmpty(code)) {
+                MRGSLog.vp("MRGSMyGames login finished without a code, reporting cancel");
                 callback.onError(AuthErrors.canceled());
             } else {
                 // The exchange reuses the same redirect URI and the host of authUrl(); the
                 // callback is then called from RefreshTokenRequest's background work.
-                RefreshTokenRequest.forCode(appId, code, redirectUri(), Uri.parse(authUrl()).getHost(), isDev).getToken(callback);
+                String authHost = Uri.parse(authUrl()).getHost();
+                MRGSLog.vp("MRGSMyGames login got a code, exchanging it for a token at " + authHost + ", dev: " + isDev);
+                RefreshTokenRequest.forCode(appId, code, redirectUri(), authHost, isDev).getToken(callback);
             }
         }
     }
